A ripple circle starts losing opacity from its very first frame and is down to a quarter by mid-life, so it can be hard to notice. Let whoever creates a circle keep it fully opaque for a chosen initial share of its lifetime, rejecting shares outside 0 to 1. Existing circles must look the same.

Opacity is currently a fixed function of progress: `ALPHA_INTERPOLATOR.getInterpolation(1f - progress)`. As the comment beside it says, the curve drops fastest early, and progress 0.5 already gives 0.25. Nothing in the constructor influences this, so a creator who wants a more visible ripple can only lengthen the lifetime, which slows everything else that depends on progress as well.

I want the hold to be a fraction of the lifetime, passed as a last constructor parameter, `opaqueFraction`, defaulting to 0. A fraction fits because the calculation already works in progress, and it keeps its meaning when the lifetime changes. Accepting a whole alpha interpolator, the way `positionToTargetInterpolator` is accepted, would be more general, but every creator would then have to build a curve for a simple hold. `RippleAnimator` constructs this class today, and the default keeps that call compiling and behaving as it does.

After the hold, the remaining progress is rescaled to run from 0 to 1, so the fade keeps its shape and still reaches 0 at the end of the lifetime. With a fraction of 0.4, progress 0.3 gives 1 where the present formula gives 0.49. Progress 0.7 rescales to 0.5 and gives 0.25, where the present formula gives 0.09. With the default, progress 0.5 rescales to itself and still gives 0.25. Only alpha uses the rescaled value; the `progress` handed to `Info` stays the raw one.

A fraction of 1 is legitimate: the circle never fades, and the division by zero is never reached because progress 1 still counts as held. A negative fraction would start the circle partly faded, and one above 1 has no meaning, so both should fail at construction with an `IllegalArgumentException`. Tests should pin the default curve, a value on each side of the hold boundary, continuity at the boundary itself, and rejection of out-of-range fractions. Since time comes from the wall clock, the alpha checks probably need some tolerance.

@@ -18,9 +18,16 @@
 
         lifetime: Long,
 
-        private val positionToTargetInterpolator: Interpolator
+        private val positionToTargetInterpolator: Interpolator,
+
+        /** Share of the lifetime, from 0 to 1, that passes at full opacity before the fade. */
+        private val opaqueFraction: Float = 0f
 
 ) {
+
+    init {
+        require(opaqueFraction in 0f..1f) { "opaqueFraction must be between 0 and 1" }
+    }
 
     companion object {
 
@@ -72,8 +79,14 @@
                         initialPos.y + (it.y - initialPos.y) * posProgress
                 )
             } ?: initialPos
-            // Alpha falls from 1 to 0, dropping fastest early: progress 0.5 gives 0.25.
-            val alpha = ALPHA_INTERPOLATOR.getInterpolation(1f - progress)
+            // Alpha holds at 1 for opaqueFraction of the lifetime, then falls to 0, dropping
+            // fastest early: progress 0.5 gives 0.25 without a hold and 1 with a hold of 0.5.
+            val fadeProgress = if (opaqueFraction > 0f && progress <= opaqueFraction) {
+                0f
+            } else {
+                (progress - opaqueFraction) / (1f - opaqueFraction)
+            }
+            val alpha = ALPHA_INTERPOLATOR.getInterpolation(1f - fadeProgress)
             return Info(pos, r, alpha, progress)
         }
 
